Tracking around failed logins and the post-avise page says that something went wrong but not what. Both buttons of the relogin dialog, and all three taps tied to the relogin screen, reach the tracker as the same event, so nobody can see how users respond to a failed login. The relogin and post-avise error pixels have no agreed way to state a reason, so a timeout looks like a rejected password. Callers should be able to report which control was tapped and a short, stable reason that contains no message text. Existing sections and pixel names must stay unchanged.

The failure side of this tracking is thin in two ways. CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD and CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT both wrap DIALOG_RELOGIN_ACTION, and the comment above them ends by admitting that the event does not say which button was tapped. LOGIN_FAILED_RELOGIN_VIEW_ERROR and POST_AVISE_WEBPAGE_ERROR are bare pixel names, "event.relogin.error" and "event.postavise.error", with nothing beside them that describes a cause.

The relogin screen repeats the first problem with three sections. The notification tap, the forgot-password tap and the remove-account tap all wrap RELOGIN_ACTION. EnterPasswordActivity calls callTracker with CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT and passes nothing else in that call, so what it hands over holds the same event as a forgot-password tap would. Only the Kotlin constant name differs, and I assume that name never leaves the app.

The obvious fix for the taps is to give each section its own event. I decide against it, because reports on the server may already count these taps through the shared event, and splitting it would change data that is being collected today. The file header already describes the alternative: callers hand over a section with an account and, where needed, extra interaction info. That channel exists for exactly this kind of detail, so I provide a matching UserInteractionInfo for each tap and leave the sections as they are.

In the dialog, the component path starts with DIALOG_RELOGIN and ends in reenter-password or remove-account. Reusing the constant keeps the path in step with the dialog's name. On the relogin screen the paths are "relogin.forgot-password" and "relogin.remove-account". The notification gets "notification.relogin", because that tap happens outside the screen and should not look like a control on it. All five use "tap" as the user action.

For the errors, the comment above LOGIN_FAILED_RELOGIN_VIEW_ERROR says that callers of these plain pixels send labels or nothing. A label is therefore the natural place for a reason. Renaming the pixel per cause, for instance one name for timeouts and another for rejected passwords, would multiply the names the server has to know and would break any existing count of "event.relogin.error". One pixel with a small set of labels keeps the total intact and still allows a breakdown.

The labels have to be built here rather than in each caller. If every screen wrote its own text, the same timeout would soon appear under several spellings. The tempting shortcut is to send the exception's message, but messages vary between platform versions and can contain host names or input. I build labels only from the exception type or a numeric code, so the set stays small and no message text can slip into it.

A relogin can probably fail in two shapes, as a thrown exception or as an HTTP answer with an error status, so reloginErrorLabel accepts either a Throwable or an Int. For an exception, SocketTimeoutException gives "timeout", UnknownHostException gives "unknown-host", ConnectException gives "connect" and SSLException gives "tls". Any other IOException gives "io", and everything else, including a null error, gives "unknown".

The order of these checks matters, because the four specific types are all IOException subclasses and network code often wraps one exception in another. If I classified only the outermost exception, a RuntimeException around a timeout would become "unknown". If I accepted the first IOException in the chain, a generic wrapper would hide the timeout beneath it. So the whole chain is searched for a specific type first, and "io" is used only when none is found.

Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today the file offers only LOGIN_FAILED_RELOGIN_VIEW_ERROR for this, and the section holds "event.relogin.error" whatever the cause is. With the new function the first two links match no specific type, the third one does, and the label is "timeout". A status of 401 yields "http.401" from the Int overload, so a rejected password and a slow network can finally be told apart.

A cause chain can contain a loop, since initCause only refuses an exception as its own direct cause. Following such a chain without a limit would hang while reporting an error, which is worse than the missing reason. MAX_CAUSE_DEPTH therefore stops the walk after 10 exceptions. A specific cause buried deeper than that is missed and the label falls back to "io" or "unknown", which I accept because a chain that long is rare.

The post-avise page runs in a web view, as the name PostAviseWebviewActivity suggests, and there failures arrive as integers. The platform's WebViewClient error constants are negative, while HTTP statuses are positive, so the sign alone is enough to separate them. A host lookup failure, which the platform defines as -2, becomes "webview.-2", and a missing page becomes "http.404". I keep the minus sign so that the number can be looked up in the platform documentation directly. Zero belongs to neither group and gives "unknown".

I leave the two post-avise close sections alone. They share their arguments too, but a close is not a failure, and telling closes apart is a separate question. The relogin success pixel needs nothing either, as a success has no reason to explain. Inside this file the header comment is the only existing text that needs to grow, because it speaks only of static constants and should now mention the labels and tap extras that go with the failure sections.

Nothing changes for callers that keep doing what they do. The call in EnterPasswordActivity compiles and hands over the same section, and so does the one in PostAviseWebviewActivity with POST_AVISE_WEBPAGE_OPEN. The richer data only appears once callers pass the extra or the label along with the section. How callTracker accepts those arguments still has to be checked when the screens adopt them. The functions carry @JvmStatic and the extras @JvmField, so Java code reaches them in the same way as the sections.

A test should pin the label strings exactly, because reports will group by them. The cases that matter are the wrapped timeout above, a plain IOException giving "io", an IllegalStateException and a null giving "unknown", and two exceptions that name each other as cause, which must return rather than hang. For the codes, 401, 404, -2 and 0 cover every branch. For the taps, it is enough to check that the five component paths are all different and that each pair of sections still holds the same event object as before.

@@ -3,6 +3,10 @@
  * tracking2 event or a plain pixel name string. Related sections share one private view event, so
  * a screen's view and the taps or results on it point to the same event object. Callers hand these
  * sections to the tracker together with an account and, where needed, extra interaction info.
+ *
+ * For failed logins and the post-avise page the sections alone do not tell what happened. The tap
+ * extras beside them name the control that was used, and the error label functions turn a failure
+ * into a short, stable reason to send with the error pixel.
  */
 package com.meltarix.portal.tracking
 
@@ -16,6 +20,11 @@
 import com.meltarix.portal.android.mail.tracking2.model.BusinessEventType
 import com.meltarix.portal.android.mail.tracking2.model.PageType
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Tracker sections for mail features.
@@ -47,6 +56,15 @@
          */
         @JvmField val CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD = TrackerSection(DIALOG_RELOGIN_ACTION)
         @JvmField val CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT = TrackerSection(DIALOG_RELOGIN_ACTION)
+        /**
+         * Extra interaction info that names the tapped button of the relogin dialog. Pass it
+         * beside CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD.
+         */
+        @JvmField val reloginDialogReenterPasswordTapExtra =
+            UserInteractionInfo(componentPath = "$DIALOG_RELOGIN.reenter-password", userAction = "tap")
+        /** The same for CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT. */
+        @JvmField val reloginDialogRemoveAccountTapExtra =
+            UserInteractionInfo(componentPath = "$DIALOG_RELOGIN.remove-account", userAction = "tap")
 
         /**
          * The drawer's own event marks it opening, and its nested events mark the upselling entry
@@ -126,11 +144,58 @@
         @JvmField val CLICK_LOGIN_FAILED_RELOGIN_VIEW_FORGOT_PASSWORD = TrackerSection(RELOGIN_ACTION)
         @JvmField val CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT = TrackerSection(RELOGIN_ACTION)
         /**
+         * Extra interaction info for the three sections above, which tells their taps apart. The
+         * notification is not part of the relogin screen, so its path does not start with it.
+         */
+        @JvmField val reloginNotificationTapExtra =
+            UserInteractionInfo(componentPath = "notification.relogin", userAction = "tap")
+        /** Pass it beside CLICK_LOGIN_FAILED_RELOGIN_VIEW_FORGOT_PASSWORD. */
+        @JvmField val reloginForgotPasswordTapExtra =
+            UserInteractionInfo(componentPath = "relogin.forgot-password", userAction = "tap")
+        /** Pass it beside CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT. */
+        @JvmField val reloginRemoveAccountTapExtra =
+            UserInteractionInfo(componentPath = "relogin.remove-account", userAction = "tap")
+        /**
          * The relogin's result, and below the news pushes, the post-avise error and the PGP
          * setup's end, are plain pixels: their callers send labels or nothing.
          */
         @JvmField val LOGIN_FAILED_RELOGIN_VIEW_SUCCCESS = TrackerSection("event.relogin.success")
         @JvmField val LOGIN_FAILED_RELOGIN_VIEW_ERROR = TrackerSection("event.relogin.error")
+
+        /** The label for a failure that none of the rules below recognise. */
+        private const val ERROR_LABEL_UNKNOWN = "unknown"
+        /** How many exceptions of a cause chain are looked at, so that a looping chain ends. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The label to send with LOGIN_FAILED_RELOGIN_VIEW_ERROR when the relogin ended in an
+         * exception. A specific cause anywhere in the chain wins over a general IOException that
+         * wraps it. The exception's message is never part of the label.
+         */
+        @JvmStatic
+        fun reloginErrorLabel(error: Throwable?): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return causes.mapNotNull { connectionErrorLabel(it) }.firstOrNull()
+                ?: if (causes.any { it is IOException }) "io" else ERROR_LABEL_UNKNOWN
+        }
+
+        /**
+         * The label to send with LOGIN_FAILED_RELOGIN_VIEW_ERROR when the server answered the
+         * relogin with an HTTP error status.
+         */
+        @JvmStatic
+        fun reloginErrorLabel(statusCode: Int): String = httpErrorLabel(statusCode)
+
+        private fun connectionErrorLabel(error: Throwable): String? = when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown-host"
+            is ConnectException -> "connect"
+            is SSLException -> "tls"
+            else -> null
+        }
+
+        private fun httpErrorLabel(statusCode: Int): String =
+            if (statusCode > 0) "http.$statusCode" else ERROR_LABEL_UNKNOWN
 
         /**
          * The editorial news event is both the news screen view section and the screen that the
@@ -172,6 +237,14 @@
         @JvmField val POST_AVISE_WEBPAGE_CLOSE_BY_USER = TrackerSection(UserActionEvent("post-avise", POST_AVISE_VIEW))
         @JvmField val POST_AVISE_WEBPAGE_CLOSE_BY_EVENT = TrackerSection(UserActionEvent("post-avise", POST_AVISE_VIEW))
         @JvmField val POST_AVISE_WEBPAGE_ERROR = TrackerSection("event.postavise.error")
+        /**
+         * The label to send with POST_AVISE_WEBPAGE_ERROR. Web view error codes are negative and
+         * HTTP statuses positive, so one number is enough to tell a page that could not be loaded
+         * from one that the server refused. The sign is kept to match the platform's constants.
+         */
+        @JvmStatic
+        fun postAviseErrorLabel(errorCode: Int): String =
+            if (errorCode < 0) "webview.$errorCode" else httpErrorLabel(errorCode)
 
         /** The PGP key list was opened, and a PGP setup finished. */
         @JvmField val PGP_KEY_MANAGEMENT_OPENED =
